The patient detail grid always sizes its cells to a quarter of the screen width. That suits a phone held upright, but on a tablet or in landscape the square cells become very large, and a screen that wants three or five entries per row cannot have them. Let whoever creates the grid adapter choose how many cells fit across the screen, and let that number be read back and changed later, with cells already on screen taking the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four across.

Every time a cell is bound, convert takes the screen width from ScreenUtils, divides it by a literal 4 and uses the result for both width and height. The only constructor takes no arguments, so nothing outside the class can influence that divisor. The cell size is therefore a fixed policy of the adapter, even though how many entries belong in a row is really a decision for the screen that hosts the grid.

The numbers show where this hurts. On a 1080 px wide screen the cell is 270 by 270 px, which is reasonable. On a 2560 px wide landscape tablet the same division gives 640 by 640 px, so each row takes 640 px of height to show four entries. With a count of 8 the tablet cell becomes 320 by 320 px, and a count of 5 on the 1080 px screen gives 216 by 216 px. With the count left at 4, both screens get exactly the 270 and 640 they get now.

I want the count held by the adapter as a plain number of cells across the screen. Reading the span count from the attached layout manager looks tempting, since the two values ought to agree. But that would silently resize cells wherever the manager's span count is not 4 today, and it would tie the adapter to one kind of layout manager. An explicit count leaves existing screens alone. A pixel size would also work, but each caller would then have to repeat the screen width arithmetic that already lives here.

The existing presenters create the adapter with no arguments, so that constructor has to stay and has to mean four across. I make it delegate to a new constructor that takes the count, with 4 as a named default. That way the layout resource is passed to the superclass in one place only, and the old and new paths cannot drift apart.

A count fixed at construction is not quite enough, because a screen that survives a rotation may want more cells per row without rebuilding its adapter and data. So I add a setter, plus a getter that lets the host give its layout manager the same number. Convert writes the layout params on every bind, so recycled cells need no special treatment: a full notifyDataSetChanged makes the visible ones rebind and pick up the new size. If the count is unchanged the setter returns early, which avoids a pointless rebind. Like any other notification, it must not be called while the RecyclerView is computing a layout.

Zero would cause a division by zero inside convert, far from the caller that made the mistake, and a negative count would produce a negative width, which layout params can read as a special value. I reject anything below one with an IllegalArgumentException before it is stored, and the constructor and the setter share that check. Integer division still rounds down as before, so 7 cells on a 1080 px screen are 154 px each and leave 2 px unused at the edge, which I accept.

The setter does not touch the layout manager. The host still has to set the matching span count, and I say so in the setter's comment, because a mismatch would leave gaps or overlaps. Very high counts could also make cells too small for their icon and text; that judgement belongs to the screen choosing the number. The class comment and the comment beside the size calculation both describe a fixed quarter, so they need to describe the default and the option instead.

A test should pin down that the no-argument constructor reports 4 and binds a 270 px square on a 1080 px screen, and that a count of 5 binds 216 px. It should also check that changing the count on a populated adapter triggers a rebind while setting the same count does not, and that 0 and -1 throw from both the constructor and the setter, with the setter leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out PatientPageItemBean entries as square cells a quarter of the screen wide, showing the
- * bean's content with its icon resource drawn above the text. A ClickItemListener can be stored
+ * Lays out PatientPageItemBean entries as square cells, showing the bean's content with its icon
+ * resource drawn above the text. A cell is a quarter of the screen wide unless another column
+ * count is given to the constructor or to setColumnCount. A ClickItemListener can be stored
  * through setItemListener.
  */
 package com.valroza.doctorv3.adapter;
@@ -30,14 +31,49 @@
 
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ClickItemListener itemListener;
+    private int columnCount;
 
     public PatientDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that fit across the screen, at least 1
+     */
+    public PatientDetailAdapter(int columnCount) {
         super(R.layout.item_patient_detail);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setItemListener(ClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the cells already shown. The span
+     * count of the layout manager is not touched and has to be set to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -46,9 +82,9 @@
 
         RelativeLayout itemContainer = helper.getView(R.id.item_container);
         // The cast requires the cell root to be a direct RecyclerView child; e.g. a 1080 px wide
-        // screen gives 270 by 270 px cells.
+        // screen gives 270 by 270 px cells with the default of 4 columns.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(tvContent.getContext()) / 4;
+        layoutParams.width = ScreenUtils.getScreenWidth(tvContent.getContext()) / columnCount;
         layoutParams.height = layoutParams.width;
         itemContainer.setLayoutParams(layoutParams);
         tvContent.setText(model.getContent());
